When service discovery goes wrong after a connect, listeners are left hanging. They receive the connected action and then nothing, whether discovery never starts or finishes with an error, while the link to the scale stays up and is useless. Discovery is also requested through the service's own GATT handle, which may not yet be set, or may belong to an earlier connection, when the connect event arrives.

Discovery should always run on the connection that has just come up. If it cannot start or fails, that connection should end, so that listeners get the usual disconnected action. Successful connects must behave as they do now.

The connect branch broadcasts ACTION_GATT_CONNECTED, logs, and then asks for discovery inside the argument of a second log call. Whatever discoverServices returns becomes text in the log and nothing else. On the other side, onServicesDiscovered broadcasts only when status equals GATT_SUCCESS; any other status gets a warning in the log. So there are two ways for a connection to reach a dead end after listeners have already been told that it is up.

The first dead end is a false from discoverServices. In the platform API that means discovery was not started, so onServicesDiscovered is not going to arrive for that request. The second is a finished discovery with an error status. In both cases the link stays connected, no further action goes out, and a screen that waits for ACTION_GATT_SERVICES_DISCOVERED probably sits there until the user gives up or the scale switches itself off.

There is a related fault in the same expression: it calls service.bluetoothGatt.discoverServices() although the event hands over its own gatt. GATT events are normally delivered on a binder thread, so a quick connect can be reported before the service has stored the result of connectGatt. The field is then null, or still holds the handle of an earlier connection. The service creates a single callback object and keeps it in a final field, so connections made through it share this code, and the gatt parameter is the only reliable way to tell which one an event belongs to.

For the outcome I want to reuse what listeners already understand. A new "discovery failed" action would be more specific, but every receiver would have to learn about it before it helped anyone, and the useless link would still be open. Calling disconnect on the handle ends the link and leads to the existing STATE_DISCONNECTED branch, which already sends ACTION_GATT_DISCONNECTED. Retrying discovery is another option, but it needs a limit and a counter in an object shared between connections, and it still needs an answer for the last failed attempt.

I also don't want to broadcast the disconnected action directly from the failure path. The real disconnect event would follow and listeners would hear it twice, the first time while the link is still up. Nor should I close the handle there: closing unregisters the callback, so the event that listeners depend on may never come. Releasing the handle most likely belongs to the service, and whether it does so after a disconnect still has to be checked; this class does not take that over.

Take a connect where discoverServices returns false. Today the log reads "Attempting to start service discovery:false" and that is the end of it. With the new lines the same text is logged, then disconnect is called on gatt, and the later event with STATE_DISCONNECTED sends ACTION_GATT_DISCONNECTED. Take a discovery that ends with status 129 instead. Today only "onServicesDiscovered received: 129" is logged. Afterwards that warning is still written and the connection is then dropped in the same way. With status 0, which is GATT_SUCCESS, the services action goes out exactly as before.

For the early event, suppose service.bluetoothGatt is null when STATE_CONNECTED arrives. At present the connected action is sent and evaluating the log argument then throws a NullPointerException, so discovery never begins. Using gatt, the field's value no longer matters and discovery starts normally. If the field holds an older handle, the request now goes to the connection that actually came up rather than the stale one.

One edge case is a link that breaks during discovery, so that a failed status and a disconnect arrive close together. Asking for a disconnect on a link that is already going down should be harmless, and since the failure path sends no broadcast itself, it cannot add a duplicate. A remaining limit is that if the Bluetooth stack itself has died, disconnect may produce no event; that is no worse than the present silence. The comments that describe failures as unannounced, and the one that says the service is used for its GATT handle, have to change too.

Tests should use a mocked gatt and service. They should pin that a false start and a non-success status each call disconnect once on the passed gatt, with no disconnected broadcast until the STATE_DISCONNECTED event; that a successful start and status 0 never disconnect; and that a null service.bluetoothGatt does not prevent discovery.

@@ -1,8 +1,10 @@
 /*
  * Receives GATT events for WeightBluetoothLeService and passes each one on as a broadcast through
  * that service. A completed connect starts service discovery, and a successful discovery is
- * announced. Notified and read characteristic values go out under the same data action, so
- * receivers cannot tell a notification from a read.
+ * announced. If discovery cannot start or fails, the connection is dropped, so receivers get the
+ * disconnected action instead of waiting for services that never come. Notified and read
+ * characteristic values go out under the same data action, so receivers cannot tell a
+ * notification from a read.
  */
 package com.evveza.myway.scale.weight;
 
@@ -14,7 +16,8 @@
 
 class WeightGattCallback extends BluetoothGattCallback {
 	/**
-	 * The owning service, used for its broadcast methods and its GATT handle.
+	 * The owning service, used for its broadcast methods. GATT calls go to the handle that an
+	 * event arrives with, not to the one the service holds.
 	 */
 	final WeightBluetoothLeService service;
 	
@@ -49,10 +52,15 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             service.broadcastAction("com.example.bluetooth.le.weight.ACTION_GATT_CONNECTED");
             Log.i(WeightBluetoothLeService.TAG, "Connected to GATT server.");
-            // Discovery is started inside the log message and its boolean result is only logged;
-            // the outcome arrives in onServicesDiscovered.
+            // Discovery runs on the handle that has just connected. The service's own field may
+            // still be unset, or hold an earlier connection, when this event arrives.
+            boolean discoveryStarted = gatt.discoverServices();
             Log.i(WeightBluetoothLeService.TAG, "Attempting to start service discovery:" +
-            		service.bluetoothGatt.discoverServices());
+            		discoveryStarted);
+            if (!discoveryStarted) {
+                // No onServicesDiscovered call follows a discovery that did not start.
+                dropConnection(gatt);
+            }
             
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.i(WeightBluetoothLeService.TAG, "Disconnected from GATT server.");
@@ -62,14 +70,27 @@
     
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // Only a successful discovery is broadcast; after a failure nothing is sent, so listeners
-        // get no discovery action.
+        // Only a successful discovery is broadcast from here. After a failure the connection is
+        // dropped, and listeners get the disconnected action once that completes.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             service.broadcastAction("com.example.bluetooth.le.weight.ACTION_GATT_SERVICES_DISCOVERED");
             Log.e(WeightBluetoothLeService.TAG,"onServicesDiscovered  --- "+status);
         } else {
             Log.w(WeightBluetoothLeService.TAG, "onServicesDiscovered received: " + status);
+            dropConnection(gatt);
         }
+    }
+
+    /**
+     * Ends a connection whose services could not be discovered. Nothing is broadcast here:
+     * onConnectionStateChange sends the disconnected action when the disconnect completes. The
+     * handle is not closed, because closing it could keep that event from arriving.
+     *
+     * @param gatt the handle of the connection to end
+     */
+    private void dropConnection(BluetoothGatt gatt) {
+        Log.w(WeightBluetoothLeService.TAG, "Service discovery failed, disconnecting.");
+        gatt.disconnect();
     }
 
 
